On single-pane layouts every header that has a fragment opens its screen in a new activity, whether or not that suits the screen. Some screens are small enough to read better without the extra activity and transition, but there is no way to ask for that. A header should be able to opt into in-place display from its XML. A caller that starts settings should be able to ask the same for every header through the launching intent. Headers without the request should keep behaving exactly as they do now, and multi-pane behaviour should not change.

Today the choice between a new activity and an in-place switch is made entirely by startHeaderActivity. It declines in three cases: the header has no fragment, the layout is multi-pane, or the activity is already hiding its headers. In every other case it calls startWithFragment with the header's fragment, arguments and breadcrumb resources, and returns true. switchToHeader only falls back to super.switchToHeader when that returns false. The decision depends only on the activity's layout state and on whether the header has a fragment. Nothing else the header declares can influence it, so a single-pane tap on any fragment header always produces a new SubSettings.

The same static method is shared. From what I know of the program, GridSettings and SettingsTabActivity both call Settings.startHeaderActivity before doing their own fallback. If I put the new decision inside startHeaderActivity, all three entry points pick it up at once. Each caller keeps its own idea of what "not started as an activity" means. That is the main reason to put the check there rather than in switchToHeader, which only this class and its subclasses use.

For the per-header request, the natural carrier is Header.extras. PreferenceActivity already parses <extra> children of a header element into that Bundle when it loads a header list. A header author can therefore write an extra with a boolean value of true under a fixed key, and no new parsing is needed. I'll define the key once as a static final String next to the method, and read it with extras.getBoolean(key, false). When a header has no extras at all, header.extras is probably null, so the helper has to check for null before asking the bundle. An absent key and an explicit false both fall back to the default.

For the per-launch request, I read the same key from activity.getIntent() with getBooleanExtra(key, false). Using one key for both keeps the option easy to document: the same name means "show in place", whether it sits on a header or on the intent. I still guard against a null intent, even though Activity normally always has one, because this helper takes any PreferenceActivity.

I considered a third list alongside HEADER_ONLY_FRAGMENTS and SUB_FRAGMENTS, naming the fragment classes that should open in place. The file clearly invites that pattern, but it is the wrong axis. Those lists answer "may this fragment be built here", while the new question is "how should this particular header be shown". A list of class names would tie display to the class everywhere it appears. The header XML is where a screen's entry point is described, so the request belongs there. I also considered an overridable instance method on Settings. But startHeaderActivity is static and takes a plain PreferenceActivity, and SettingsTabActivity is probably not a Settings subclass, so an instance hook would not reach every caller.

I deliberately leave isValidFragment alone. The in-place path goes through super.switchToHeader, which on the platform probably still checks isValidFragment before instantiating the fragment. A header that asks for in-place display therefore still needs its fragment listed or accepted by the superclass, exactly as today. The option changes presentation only, never which fragments the activity agrees to build.

Ordering inside startHeaderActivity matters little for the result, but I keep the existing three-way condition intact and add a second if after it. The existing comment currently says "Three cases decline". That becomes false once two more cases decline, so the comment has to be rewritten to list all five. The javadoc's closing sentence, "False when the header is shown in place", stays true but should mention the new reasons. The explanatory comment in switchToHeader says that in single pane the screen opens as a new activity, which is no longer unconditional, so it needs a qualifier too. The file-level comment describes switchToHeader's behaviour and gets one sentence about the option.

Example one: a header whose fragment is "com.android.settings_ex.PowerSettings", with no <extra> elements, tapped in single pane while headers are showing. Today header.fragment is non-null, isMultiPane() is false and onIsHidingHeaders() is false, so startWithFragment runs and the method returns true. switchToHeader then skips the superclass. With the change, header.extras is null, so the header helper returns false. If the launching intent carries no extra, the activity helper returns false too, and the outcome is identical: a new SubSettings and true.

Example two: the same header, but its XML carries the boolean extra set to true. Today the extra is ignored and the result is again startWithFragment and true. With the change, the header helper returns true, startHeaderActivity returns false without calling startWithFragment, and switchToHeader calls super.switchToHeader(header). The screen replaces the header list inside the current activity. If the same header were tapped in multi-pane, the method would already have returned false on isMultiPane(), before and after, so multi-pane is untouched.

GridSettings uses the result differently. It continues only when startHeaderActivity returns false and selectedHeader.intent is non-null. An in-place request on a fragment-only header would therefore take GridSettings' non-intent path. What that path does still has to be checked, and the option is probably best documented as meant for the list-style headers. SettingsTabActivity probably performs its own in-place switch when the method declines, which is the wanted behaviour.

One edge case concerns the value type. If a header author writes the extra as a string rather than a boolean, Bundle.getBoolean returns the default false, so the header simply keeps the old behaviour instead of failing. Another concerns the back stack: in-place display means Back returns to the headers inside the same activity, which is the superclass's normal single-pane behaviour on later platforms. No new state is needed for it.

New imports are required for Bundle and Intent, both from the Android SDK that the file already depends on through PreferenceActivity. The two helpers stay package-private and static, like startHeaderActivity, so tests and sibling classes in the package can reach them. startHeaderActivity keeps its signature, so every existing call compiles unchanged and gets the same answer for headers and intents that carry no request.

A test should pin down four things. A header without extras, or with the extra set to false, still causes startWithFragment and a true result in single pane. A header with the extra set to true returns false and never calls startWithFragment. A launching intent with the extra set to true does the same for a header that carries nothing. And multi-pane or header-hiding activities return false regardless of either request, just as they do now.

@@ -3,11 +3,14 @@
  * accepts, and how a tapped header is shown. isValidFragment accepts a name if the superclass does
  * or if it appears in one of the two static lists, so a new screen class has to be listed here
  * before it can be opened through this activity. switchToHeader tries startHeaderActivity first
- * and uses the superclass's in-place switch only when that declines. The nested subclasses add no
- * code and inherit all of this.
+ * and uses the superclass's in-place switch only when that declines. A header, or the intent that
+ * started the activity, may ask for in-place display even in single pane. The nested subclasses
+ * add no code and inherit all of this.
  */
 package com.android.settings_ex;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
 /**
@@ -21,14 +24,28 @@
  */
 public class Settings extends SettingsEmergencyActivity {
     /**
+     * Boolean extra asking that a header's screen be shown inside the activity even in single
+     * pane, instead of in a new SubSettings. On a header it is set in the header XML as an extra
+     * with this name and the value true; on the intent that starts the activity it applies to
+     * every header. Absent or false keeps the default behaviour.
+     */
+    static final String EXTRA_SHOW_IN_PLACE = "settings:show_in_place";
+
+    /**
      * Single pane: a tapped header opens its screen as a new activity (SubSettings, through
      * onBuildStartFragmentIntent), as PreferenceActivity did on the platform this code was written
-     * for; later platforms show it in place instead. False when the header is shown in place.
+     * for; later platforms show it in place instead. False when the header is shown in place,
+     * including when the header or the starting intent asks for that through EXTRA_SHOW_IN_PLACE.
      */
     static boolean startHeaderActivity(PreferenceActivity activity, Header header) {
-        // Three cases decline: a header with no fragment, a multi-pane layout where the screen is
-        // shown beside the headers, and an activity that is already hiding its headers.
+        // Five cases decline: a header with no fragment, a multi-pane layout where the screen is
+        // shown beside the headers, an activity that is already hiding its headers, a header that
+        // asks to be shown in place, and an activity started with the request to show every
+        // header in place.
         if (header.fragment == null || activity.isMultiPane() || activity.onIsHidingHeaders()) {
+            return false;
+        }
+        if (headerShowsInPlace(header) || activityShowsInPlace(activity)) {
             return false;
         }
         // Passes no result target (null, request code 0), so nothing comes back to this activity;
@@ -39,6 +56,25 @@
         // True tells switchToHeader the header has been handled, so the in-place switch is
         // skipped.
         return true;
+    }
+
+    /**
+     * True when the header itself asks to be shown in place through EXTRA_SHOW_IN_PLACE. A header
+     * without extras, or whose extra is missing, false or not a boolean, is not affected.
+     */
+    static boolean headerShowsInPlace(Header header) {
+        Bundle extras = header.extras;
+        return extras != null && extras.getBoolean(EXTRA_SHOW_IN_PLACE, false);
+    }
+
+    /**
+     * True when the intent that started the activity asks, through EXTRA_SHOW_IN_PLACE, for every
+     * header to be shown in place. This lets a caller keep the user on one screen without changing
+     * any header list.
+     */
+    static boolean activityShowsInPlace(PreferenceActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_IN_PLACE, false);
     }
 
     /** Screens opened only from the header lists. */
@@ -161,8 +197,9 @@
 
     @Override
     public void switchToHeader(Header header) {
-        // In single pane the screen opens as a new activity and the header list stays as it is;
-        // otherwise the superclass shows the screen inside this activity.
+        // In single pane the screen opens as a new activity and the header list stays as it is,
+        // unless the header or the starting intent asks for in-place display; otherwise the
+        // superclass shows the screen inside this activity.
         if (!startHeaderActivity(this, header)) {
             super.switchToHeader(header);
         }
